The Burg estimator in the error model plugin gives back only reflection coefficients. Choosing an order automatically also needs to know how much of the signal each candidate order leaves unexplained, and using the chosen order needs its autoregressive parameters. Today every caller has to derive both itself and get the sign convention right.

The estimator should offer an estimate of the residual variance for order 0 up to the maximum, and the autoregressive parameters for any order in that range, refusing orders outside it. The reflection coefficients must stay exactly as they are.

The class has one output today: the array rc, filled one order at a time and handed out by getReflectionCoefficients. That is the most compact description of the family of models the recursion goes through, but it is rarely what someone wants in the end. A model is applied through its autoregressive parameters, and orders are compared through the residual each one leaves. Neither can be read from rc without further work.

Both missing quantities follow from what the constructor already holds. The residual variance at order 0 is the mean square of the signal, and each further order multiplies it by one minus the square of its coefficient. The parameters come from the coefficients by a short step-up recursion. So the need is not for a new estimate, only for the class to finish the calculation it is best placed to do.

I know that Sig2ArmaE and Sig2ar_e both build an estimator and then ask it for the reflection coefficients, so that constructor and that getter have to keep working as they do. I add two getters beside the existing one and leave the constructor signature alone. The assignments to rc are untouched, and the new statements only read from the signal and from rc.

The variance belongs inside the constructor, because the signal is at hand only there. It costs one pass over the samples and two multiplications per order, which is negligible beside the matrix products. I could instead average the squares of the error vectors at each order, but those vectors get shorter as the order rises, so successive values would rest on different numbers of samples. The multiplicative form starts from all samples and never increases from one order to the next, as long as the values are finite, which is what an order criterion wants.

The parameters are different. Keeping them for every order would need a triangular table that grows with the square of the maximum order, and callers who want only coefficients would pay for it. Computing them on request for one order needs a single array of order plus one elements. Within that array the recursion works in place, taking elements from both ends in pairs, because each new value needs the old value of its partner. When the pair meets in the middle, both assignments write the same number, so no special case is needed.

The sign convention needs stating, since it is the easiest thing to get wrong from outside. Element 0 is 1 and the remaining elements are added, not subtracted, when forming the prediction error. This follows from the recursion adding the coefficient times the backward error to the forward error, which is probably the only reading consistent with a negative first coefficient for a slowly rising signal. I put the formula in the Javadoc so that nobody has to reconstruct it.

Take the signal 1, 2, 3 with a maximum order of 2. Under the present lines the caller gets the coefficients 1, about -0.889 and about 0.906, and nothing else. With the new lines those three stay the same, and the residual variances are 14/3 or about 4.667, then about 0.979, then about 0.176. The parameters for order 1 are 1 and -0.889. For order 2 they are 1, about -1.694 and about 0.906, where the middle value is -0.889 plus 0.906 times -0.889.

A signal that can be predicted perfectly is the awkward case. For 2, 2, 2 the first coefficient is -1, so the variance goes from 4 to 0. The next order then divides zero by zero and its coefficient is NaN. That already happens, and I do not want to alter coefficients as a side effect of adding outputs, so I let the NaN pass through to the variance and parameters of that order and say so in the comments. A selection that looks for a smaller variance with an ordinary comparison never picks a NaN, so order 1 still wins there.

Rounding needs a little care too. In exact arithmetic a coefficient never exceeds 1 in size, but in floating point it could end up a hair above it for a nearly perfect fit, and the variance would then come out as a tiny negative number. Criteria that take its logarithm would break on that. I bound the product at zero with Math.max, which still returns NaN when given NaN and so does not hide the degenerate case.

The existing getter returns the internal array itself, and I keep that, because making it a copy would be a separate change of behaviour. It does mean that someone who writes into that array also changes the parameters worked out later, so the comment there has to say so. For the variances there is no such habit to preserve, and I return a copy. The parameters are a fresh array on every call.

Orders outside the range from 0 to the maximum are refused with an IllegalArgumentException that gives the upper limit. Without the check, a caller would get a bare index or array size error from inside the recursion. Order 0 is valid and gives the single element 1. The variance also assumes that any mean has been removed beforehand, since the constructor does not remove one for it, and the comment says this so that a large offset is not mistaken for noise.

A test should pin the values above for 1, 2, 3, including that the coefficients are unchanged. A stronger check applies the order 2 parameters to the samples: 3 minus 1.694 times 2 plus 0.906 times 1 gives about 0.518, which should equal the last forward error of the recursion. An order of 3 or more would exercise a pair of two distinct elements, which order 2 does not. The constant signal, order 0, and the orders just below and above the range complete the set, together with a check that writing into the returned variances leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Computes max_order+1 reflection coefficients, with rc[0] fixed at 1, by an order-by-order
  * lattice recursion on forward and backward prediction errors held as Jama column vectors. Each
  * order's coefficient comes from the current error vectors, which are then updated with it for the
- * next order.
+ * next order. An estimate of the residual variance is kept for every order along the way, and the
+ * autoregressive parameters of a single order are worked out from the coefficients on request.
  */
 package nl.ixvodex.fews.system.plugin.errormodel.autoOrderMethod;
 
@@ -11,11 +12,15 @@
 import nl.ixvodex.fews.system.plugin.WorkflowPluginException;
 
 /*
- * Estimates reflection coefficients of a signal with Burg's method.
+ * Estimates reflection coefficients of a signal with Burg's method, together with the residual
+ * variance and the autoregressive parameters of each order up to the maximum order.
  */
 public class Burg_e {    
 	
 	private double[] rc;
+	
+	// Estimated variance of the prediction error, indexed by model order.
+	private double[] residualVariance;
 	
     public Burg_e(double[] signal, int max_order) throws WorkflowPluginException { 
     	if (signal == null) {
@@ -29,10 +34,17 @@
     		throw new WorkflowPluginException("The maximum candidate order must be less than the signal length");
     	}
     	rc = new double[max_order+1];
+    	residualVariance = new double[max_order+1];
     	Matrix F = new Matrix(signal,n_obs); 
         Matrix V = F.copy(); 
         Matrix W = F.times(0);        
         rc[0] = 1;
+        // A model of order 0 predicts nothing, so its residual is the signal itself.
+        double energy = 0;
+        for (int i = 0; i < n_obs; i++){
+        	energy += signal[i]*signal[i];
+        }
+        residualVariance[0] = energy/n_obs;
         double[] F1 = new double[n_obs]; 
         double[] F2 = new double[n_obs];
         for(int order = 0; order < max_order && n_obs-1-order !=0 ; order++){    			
@@ -85,6 +97,11 @@
 			//Take new Calculated TR
 			TR[order+1]= RC.get(0, 0); 
 			rc[order+1]= TR[order+1];
+			
+			// Rounding can put a coefficient just beyond 1 in size, which must not give a negative
+			// variance. A NaN coefficient still gives NaN.
+			double remaining = 1-rc[order+1]*rc[order+1];
+			residualVariance[order+1] = Math.max(0, residualVariance[order]*remaining);
 				  					
 			//Calculate new V3andW3
 			Matrix VY = VT.copy();
@@ -100,9 +117,45 @@
     }
     
     /**
-     * Returns the internal array itself.
+     * Returns the internal array itself, so a change made to it also affects what
+     * getArParameters returns afterwards.
      */
     public double[] getReflectionCoefficients()	{
     	return rc;
     }
+    
+    /**
+     * Returns a copy of the estimated residual variances, indexed by model order. Element 0 is
+     * the mean square of the signal; no mean is removed from the signal first.
+     * Once an order predicts the signal perfectly, the orders after it can be NaN.
+     */
+    public double[] getResidualVariances() {
+    	return residualVariance.clone();
+    }
+    
+    /**
+     * Returns the autoregressive parameters a of the model of the given order, which must lie
+     * between 0 and the maximum order. Element 0 is always 1, and the prediction error of
+     * signal x at time t is x[t] + a[1]*x[t-1] + ... + a[order]*x[t-order].
+     * The parameters are NaN where the reflection coefficients they depend on are NaN.
+     */
+    public double[] getArParameters(int order) {
+    	if (order < 0 || order >= rc.length) {
+    		throw new IllegalArgumentException("Argument 'order' must lie between 0 and " + (rc.length-1));
+    	}
+    	double[] ar = new double[order+1];
+    	ar[0] = 1;
+    	for (int p = 1; p <= order; p++) {
+    		// Going to order p adds the reversed parameters of order p-1, scaled by rc[p]. Elements
+    		// are changed in pairs from both ends, since each needs the old value of the other.
+    		for (int i = 1, j = p-1; i <= j; i++, j--) {
+    			double low = ar[i];
+    			double high = ar[j];
+    			ar[i] = low + rc[p]*high;
+    			ar[j] = high + rc[p]*low;
+    		}
+    		ar[p] = rc[p];
+    	}
+    	return ar;
+    }
 }
